Downloads in a batch do not always run in the order their dependencies ask for. If A waits for B and B waits for C, B starts before C and the log only says the order is wrong. When two downloads wait for the same files, one of them can also be left with its predecessors in the order they were declared, not the usual sorted order. Chains of any length should run from their far end. Since a circular chain has no far end, a dependency that would close a loop should be ignored with a log message, keeping those already recorded.

The promise of addDownloadDependency is simple: one file downloads after another, once the other has finished or been abandoned. Links are stored on both entries, and startWork asks the head of the queue for its next download through getNextDownloadEntry. That method is where the promise breaks. It takes the first element of downloadAfter and returns it, whether or not that element is itself waiting for something. When it is, the code writes a message about the wrong order and runs it anyway.

Take three queued downloads where A waits for B and B waits for C, with A at the head. Under the present lines A has a non-empty downloadAfter, so the result is B. B's own downloadAfter holds C, so the message is logged and B is still returned and started. The declared rule that C comes before B is broken even though both links were accepted without complaint. With the new lines the walk goes from A to B to C, finds that C waits for nothing, and returns C. Once C is finished and unlinked, the same question gives B, and after that A.

The walk only needs the first predecessor at each level. Any entry with an empty downloadAfter is allowed to run, and every step moves to something that must finish before the entry I came from. Following the first element also keeps the choice for a single level as it is today: a head with predecessors that wait for nothing still gets the first of them, and a head with none still gets itself.

Following the links until they end is only safe if they do end. Today a circular pair is harmless to this method, because it looks one step ahead and stops. If X waits for Y and Y waits for X, the present lines return Y for X and log the message. An unbounded walk over the same links would never return, and it would do so inside startWork, which is synchronized. So loops have to be dealt with as part of the same change and cannot be left for later.

I could make the walk tolerant, by remembering the entries it has passed and stopping when one repeats. I prefer to refuse the link when it is declared. A loop has no correct order, so a tolerant walk would just pick an arbitrary member each time, and the pick would depend on which entry happened to be at the head. Refusing the link that closes the loop gives a definite rule: what was recorded first holds. It also puts the log message next to the two existing cases where a dependency is ignored, which is where someone looking into an odd order would expect to find it.

The check asks whether the download meant to go first is already the one meant to go after, or waits for it through any path. If so, recording the link would close a circle. Unlike the walk, this search must look at every predecessor and not just the first, because the loop may run through the second or third element of a list. It keeps a set of visited entries so that shared predecessors are expanded once, and it uses a plain list of pending entries instead of recursion, so a long chain does not deepen the call stack.

Concretely, suppose B is recorded as waiting for C and A as waiting for B, and then a request arrives for A to download before C. The search starts at A, reaches B, then C, which is the download that would have to wait. The request is ignored and logged, and C still runs first. A request for A to download before itself is caught on the first step, since the search counts the starting entry. A repeated request for a link that already exists is not a loop, so it is recorded as it is now.

The second fault is quieter. The update collects dependency lists in a HashSet so that close can sort each one. Lists compare by content, so two different lists holding the same entries in the same order count as one member. The set keeps the first and silently drops the second, and the second is never sorted.

For example, videos V1 and V2 both wait for metadata files b.xml and a.xml, declared in that order for each. V1's list reaches two elements and goes into the set. V2's list then reaches the same two elements, equals the first, and is not added. After close, V1 lists a.xml first while V2 still lists b.xml first. If V2 is at the head, b.xml starts. When the second predecessor is metadata and the first is not, the same slip probably lets an ordinary file run ahead of the metadata. Because every level of the walk now relies on the first element, a wrong first element matters more than before.

Holding the entries in the set instead of their lists removes the problem. The comment in addDownloadDependency already says entries are matched by identity, so two videos remain two members whatever they wait for. It also avoids keeping members whose hash changes while they sit in the set, which happens today when a list grows from two elements to three. The comparator passed to sort stays the same.

Several comments become false and need to follow the code: the overview of startWork, the remark in addDownloadDependency on what runs instead of the waiting entry, the one in startWork, and the description of getNextDownloadEntry itself. The message about an unsupported multi-level graph goes away, since the situation it describes is now handled. The signatures that callers use stay as they are, so ExternalAgentDownloadStateMachine, which opens updates through startUpdate, needs no adjustment.

Tests should pin down a three-step chain that starts from its far end and advances one step per completion, a direct loop and a longer loop where the last link is ignored and the earlier order holds, and a self-dependency. One more should declare the same two predecessors for two downloads in unsorted order and check that whichever is at the head starts the one that sorts first. A single-level dependency deserves a check too, as the case that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one device's pending downloads in a priority queue and runs them one at a time as a batch
  * that the download scheduler places. Entries are ranked by a category derived from download
- * state, then promotion, then filename. startWork runs the queue head, or the first download it
- * depends on. Each download reports back through downloadStopped, which either requeues it with
+ * state, then promotion, then filename. startWork runs the queue head, or, if the head waits for
+ * other downloads, the one at the far end of that dependency chain.
+ * Each download reports back through downloadStopped, which either requeues it with
  * fresh ranking or records it in the shared status, updates the dependency links and recomputes
  * the batch priority. Structural changes go through a BatchUpdate, whose close sorts dependency
  * lists, reschedules and may preempt the running download. When the queue is found empty, the
@@ -187,10 +188,11 @@
 		boolean reschedule;
 		boolean preemptCurrentIfRequired;
 		/**
-		 * Dependency lists with more than one predecessor, collected so each is sorted once in
-		 * close rather than on every addition.
+		 * Entries with more than one predecessor, collected so each downloadAfter list is sorted
+		 * once in close rather than on every addition. The set holds the entries and not their
+		 * lists, because lists with the same contents are equal and only one would be kept.
 		 */
-		HashSet<List<Entry>> entriesToSort = new HashSet<>();
+		HashSet<Entry> entriesToSort = new HashSet<>();
 		
 		public DownloadBatchEntry addDownload(DownloadImpl download,boolean prioritised) {
 			Entry e = new Entry(download,prioritised ? prioritisedTime : null);			
@@ -222,15 +224,20 @@
 		/**
 		 * Establish a dependency between two downloads.  Ensures that one file will download after the other
 		 * (and also after the other either finishes sucessfully or is abandoned).
+		 * <br>
+		 * A dependency which contradicts those already recorded, by closing a loop, is ignored.
 		 */
 		public void addDownloadDependency(DownloadBatchEntry downloadFirst,DownloadBatchEntry downloadAfter) {
 			// Entries are matched by identity; a dependency is recorded only when both entries are
-			// still queued.
+			// still queued and the dependency graph stays free of loops.
 			if (!downloads.contains(downloadFirst)) {
 				LOG.info("Ignored download dependency between %s (missing) and %s",downloadFirst.getDownload().getRemoteFilename(),downloadAfter.getDownload().getRemoteFilename());
 			}
 			else if (!downloads.contains(downloadAfter)) {
 				LOG.info("Ignored download dependency between %s and %s (missing)",downloadFirst.getDownload().getRemoteFilename(),downloadAfter.getDownload().getRemoteFilename());
+			}
+			else if (((Entry)downloadFirst).isOrWaitsFor((Entry)downloadAfter)) {
+				LOG.info("Ignored download dependency between %s and %s (would form a loop)",downloadFirst.getDownload().getRemoteFilename(),downloadAfter.getDownload().getRemoteFilename());
 			}
 			else {
 				LOG.info("Download dependency: %s will download before %s",downloadFirst.getDownload().getRemoteFilename(),downloadAfter.getDownload().getRemoteFilename());
@@ -239,12 +246,13 @@
 				Entry da = (Entry)downloadAfter;
 				
 				// df.downloadBefore lists the entries waiting on df, and da.downloadAfter lists
-				// what da waits for; getNextDownloadEntry runs the first of those instead of da.
+				// what da waits for; getNextDownloadEntry follows the first of those, and so on
+				// down the chain, instead of running da.
 				df.downloadBefore.add(da);
 				da.downloadAfter.add(df);
 				
 				if (da.downloadAfter.size() > 1) {
-					entriesToSort.add(da.downloadAfter);
+					entriesToSort.add(da);
 				}
 			}
 		}
@@ -253,8 +261,8 @@
 		public void close()  {
 			// The deferred steps run once per update, in this order, so all added entries are
 			// queued and linked before the scheduler or preemption looks at them.
-			for (List<Entry> depEntries : entriesToSort) {
-				depEntries.sort(entryDependencyComparator);
+			for (Entry e : entriesToSort) {
+				e.downloadAfter.sort(entryDependencyComparator);
 			}
 			
 			if (reschedule) {
@@ -452,8 +460,8 @@
 					batchWorkStartTime = System.currentTimeMillis();
 				}
 				
-				// With unfinished dependencies the first of them runs instead, while the head
-				// stays currentEntry.
+				// With unfinished dependencies the far end of the dependency chain runs instead,
+				// while the head stays currentEntry.
 				actualCurrentEntry = currentEntry.getNextDownloadEntry();
 				
 				// Passes whether an earlier download in this batch already failed with an error.
@@ -632,22 +640,42 @@
 		}
 		
 		/**
-		 * Only one level is followed: a first predecessor that has predecessors of its own still
-		 * runs, with a log line.
+		 * Follows the first predecessor at each level until reaching an entry which waits for
+		 * nothing. This always ends, because addDownloadDependency keeps loops out.
 		 */
 		Entry getNextDownloadEntry() {
-			if (downloadAfter.isEmpty()) {
-				return this;
-			}
-			else {
-				Entry result = downloadAfter.get(0);
+			Entry result = this;
+			
+			while (!result.downloadAfter.isEmpty()) {
+				result = result.downloadAfter.get(0);
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * True if this entry is the other one, or waits for it directly or through any chain of
+		 * predecessors.
+		 */
+		boolean isOrWaitsFor(Entry other) {
+			HashSet<Entry> visited = new HashSet<>();
+			List<Entry> pending = new ArrayList<>();
+			pending.add(this);
+			
+			while (!pending.isEmpty()) {
+				Entry e = pending.remove(pending.size() - 1);
 				
-				if (!result.downloadAfter.isEmpty()) {
-					LOG.info("Running download in wrong depedency order (%s should be after %s); multi-level dependency graph not supported",result.download.getRemoteFilename(),result.downloadAfter.get(0).download.getRemoteFilename());
+				if (e == other) {
+					return true;
 				}
 				
-				return result;
-			}
+				// Predecessors shared by several entries are expanded only once.
+				if (visited.add(e)) {
+					pending.addAll(e.downloadAfter);
+				}
+			}
+			
+			return false;
 		}
 		
 		void downloadCompleted() {
